Adding herbs to the current prescription can list the same herb twice. The first batch is kept exactly as handed over, and later batches are compared only with what is already there. In the other direction, herbs with no real ID (0 or less) all count as one another, so one overwrites the next.

Adding should never introduce a repeat, whether in the first batch or a later one, and a replacing herb should end up as a single entry. Only a positive ID or a non-empty name should identify a herb, in the "already contains" checks too. Lists handed in or read out earlier should stay untouched by later additions.

The herbal part of the prescription lives in the list inside mHerbalMedicinePackageInfo, and herbs reach it through the appendHerbalMedicines overloads. They do not treat their input alike. When there is no package yet, the overload taking a list and a flag creates one, stores the caller's list object directly and returns. Only when a package exists does it go through appendHerbalMedicines2, which compares new herbs with stored ones. The overload that also takes a package has two such shortcuts, one for a missing package and one for an empty current list.

So whether repeats are caught depends on timing. Suppose the first batch is 甘草 with ID 1 and dosage 10, followed by 甘草 with ID 1 and dosage 5. Under the present lines both entries are stored, because nothing looks at the batch. The merge itself has the same hole: a herb that matches nothing in cloneData goes into tempData, and tempData is never consulted for the next herb. If the package already holds 黄芪 and that batch arrives, the result is 黄芪, 甘草, 甘草.

This matters because the stored list is what other parts of the program work from. The prescribing screen passes a herbal package through convertHerbalPackageInfoReq to fill its request, and the drug box works with dosage numbers per herb. A repeated herb therefore probably ends up as a doubled line in what is sent, and probably in a displayed price as well.

The matching rule has the opposite fault. Two herbs are the same when their IDs are equal or their names are equal, with no condition on the ID. An ID of 0 or less is most likely a herb that has no catalogue entry. If the package holds 陈皮 with ID 0 and someone adds 茯苓 with ID 0, the present comparison says they match on 0 == 0. With replace true, 陈皮 silently disappears; with replace false, 茯苓 is silently dropped.

These two faults have to be solved together. If I only made the merge compare new herbs with each other, a first batch of five herbs without IDs, which today survives intact because it is stored as is, would collapse into one. So the identity rule comes first: a positive ID that is equal, or a non-empty name that is equal. I put it in one small helper, isSameHerbal, which takes a stored herb plus an ID and a name, because that shape also suits the lookups that have only an ID, or an ID and a name.

The lookups must use the same rule. containsHerbalMedicineInfos and both containHerbalDatas methods carry their own copies of the comparison. If they kept accepting 0 == 0, a screen asking whether 茯苓 with ID 0 is present would hear yes because of 陈皮, although adding it would now create a separate entry. For the ID-only lookup I pass a null name, so only the ID can match, and an ID of 0 or less now gives false there. That is a visible difference, but it is the answer the new identity rule implies.

Null names need care too. The present comparisons call equals on a name directly, so a null name on the receiving side throws whenever the IDs differ. Until now a first batch containing such a herb was stored without any comparison, so sending it through the merge would turn a working call into an exception. The helper therefore checks the name it is given for null and for length before comparing, and equals accepts a null stored name. A herb with neither a positive ID nor a name matches nothing and is simply appended, which is better than overwriting an unrelated herb.

For the merge, I build one result list that starts as a copy of the current herbs and apply the incoming herbs to it one at a time. Each herb is compared with everything already in the result, including herbs from the same batch, so no second pass is needed. An alternative would be to deduplicate the batch first and leave the old merge alone, but that means two loops sharing the same replace semantics, and they could drift apart. One loop makes the first batch just a merge into an empty list.

The semantics of replace carry over naturally. With replace true the later herb takes the slot of the earlier one, so the batch of 甘草 10 and 甘草 5 becomes a single 甘草 with dosage 5. With replace false the earlier one stays, giving dosage 10. I do not add the dosages together: the present merge never does that between calls, and silently inventing a dose would be wrong in a prescription. Order is unaffected, with existing herbs first and unmatched ones after them.

There is one more way to get a repeat. Take stored herbs (1, 甲) and (2, 乙) and an incoming (1, 乙) with replace true. The present loop overwrites the first slot and breaks, leaving (1, 乙) and (2, 乙), which match by name. The new loop keeps going after the first replacement and removes any further match, so only (1, 乙) remains. The index steps back when an entry is removed, so that its neighbour is not skipped. With replace false the first match is enough to drop the newcomer, and the loop stops.

Ownership of the list changes as a consequence. Today the first call makes the caller's list the stored list, so a screen clearing its own selection afterwards would empty the prescription. The merge also writes replacements into the live list through cloneData.set while putting appended herbs in a new one, so anybody holding the old list sees half of the result. With a fresh list built each time, neither the batch nor an earlier list is altered by an append. Any screen that keeps the result of getHerbalMedicineDataList across an append has to read it again. It already has to do so to see new herbs, but I still want to check the callers for this, and I say it in that method's comment.

With the merge able to handle a missing current list, the shortcuts shrink. The package overload still ignores a null package and null or empty data, still copies settings only when no package exists, and then always merges. The list overload keeps one special case: a null list on the first call creates a package whose list is null, as it does now, so I return there before the merge, which cannot iterate over null. A null list when a package already exists fails as it did before, and I leave that alone.

I deliberately leave setHerbalMedicines out. It takes over a whole package or its list rather than adding to one, and quietly rewriting a prescription loaded that way is a separate decision. Its repeats can therefore still be present when an append starts. The merge copies them as they are and only collapses those that match an incoming herb under replace, which is why the goal is that adding introduces no repeat, not that the list can never contain one.

Tests should pin the batch 甘草 10, 甘草 5 into an absent package for both values of replace, and the same batch into a package already holding 黄芪. They should check that 陈皮 and 茯苓, both with ID 0, stay separate and that containHerbalDatas(0) is false, while the two-argument lookup still finds 陈皮 by name. The (1, 乙) case belongs there too, along with a first batch containing null names. Finally, a test should clear the caller's list after the first append and confirm that the stored herbs remain.

@@ -3,9 +3,9 @@
  * number, the chosen drug store, the inquiry, the producer, the herbal package, photos and a
  * two-level sparse array of MedicineData. The outer level of that array is keyed by save type and
  * the inner level by medicine ID. Callers add, remove, query, price and clear these entries.
- * Herbal items are kept in the package's own list instead, and new items are merged into it by ID
- * or by name. Static and instance converters turn the stored data into request objects and
- * prescription parameters.
+ * Herbal items are kept in the package's own list instead, and new items are merged with it by
+ * positive ID or by non-empty name. Static and instance converters turn the stored data into
+ * request objects and prescription parameters.
  */
 package com.brabelor.library.utils.helper;
 
@@ -321,15 +321,15 @@
      * @return true：包含 false：不包含
      */
     public boolean containsHerbalMedicineInfos(List<HerbalMedicineInfo> list) {
-        // Returns true as soon as any given item matches any item in the current package by ID or
-        // by name; calling getName() on stored items means their names must be non-null.
+        // Returns true as soon as any given item is the same herb as any item in the current
+        // package, by the rule in isSameHerbal.
         if (list == null || list.size() == 0) return false;
         if (mHerbalMedicinePackageInfo == null || mHerbalMedicinePackageInfo.getHerbalMedicineInfo() == null
                 || mHerbalMedicinePackageInfo.getHerbalMedicineInfo().size() == 0)
             return false;
         for (HerbalMedicineInfo herbalMedicineInfo : list) {
             for (HerbalMedicineInfo data : mHerbalMedicinePackageInfo.getHerbalMedicineInfo()) {
-                if (data.getMedicineID() == herbalMedicineInfo.getMedicineID() || data.getName().equals(herbalMedicineInfo.getName())) {
+                if (isSameHerbal(data, herbalMedicineInfo.getMedicineID(), herbalMedicineInfo.getName())) {
                     return true;
                 }
             }
@@ -364,7 +364,8 @@
 
     /**
      * Returns the package's own list object, so callers who change it change the stored
-     * prescription; the result is null when there is no package.
+     * prescription; the result is null when there is no package. Every append puts a new list into
+     * the package, so read it again after appending.
      */
     public List<HerbalMedicineInfo> getHerbalMedicineDataList() {
         if (mHerbalMedicinePackageInfo == null)
@@ -398,66 +399,71 @@
     }
 
     /**
-     * The first call stores the given list as is, with no deduplication; later calls merge through
-     * appendHerbalMedicines2.
+     * Creates the package when there is none and merges through appendHerbalMedicines2, so the
+     * first call is deduplicated like every later one; the given list itself is never stored.
      */
     public void appendHerbalMedicines(List<HerbalMedicineInfo> data, boolean replace) {
         if (mHerbalMedicinePackageInfo == null) {
             mHerbalMedicinePackageInfo = new HerbalMedicinePackageInfo();
-            mHerbalMedicinePackageInfo.setHerbalMedicineInfo(data);
-            return;
+            // A first call without a list only creates the package; there is nothing to merge.
+            if (data == null) {
+                mHerbalMedicinePackageInfo.setHerbalMedicineInfo(null);
+                return;
+            }
         }
         appendHerbalMedicines2(data, replace);
     }
 
     /**
-     * Merges by ID or name. A new item matching an existing one overwrites that slot when replace
-     * is true and is dropped when it is false. Unmatched items are appended after the existing
-     * ones. For example, existing [A(1), B(2)] plus new [B'(2), C(3)] gives [A, B', C] with
-     * replace and [A, B, C] without. New items are not checked against each other.
+     * Two herbs are the same when they share a positive ID or a non-empty name. An ID of 0 or
+     * less and a null or empty name identify nothing, so they never make a match.
+     */
+    private static boolean isSameHerbal(HerbalMedicineInfo info, long medicineID, String name) {
+        if (medicineID > 0 && info.getMedicineID() == medicineID) return true;
+        return name != null && name.length() > 0 && name.equals(info.getName());
+    }
+
+    /**
+     * Merges by the rule in isSameHerbal. A new item matching an earlier one, stored or from the
+     * same data, takes over its slot when replace is true and is dropped when it is false.
+     * Unmatched items are appended after the existing ones. For example, existing [A(1), B(2)]
+     * plus new [B'(2), C(3), C'(3)] gives [A, B', C'] with replace and [A, B, C] without.
      */
     private void appendHerbalMedicines2(List<HerbalMedicineInfo> data, boolean replace) {
-        // This is the package's live list, so cloneData.set below changes it in place before the
-        // merged list is set.
-        List<HerbalMedicineInfo> cloneData = mHerbalMedicinePackageInfo.getHerbalMedicineInfo();
-        if (cloneData == null)
-            cloneData = new ArrayList<HerbalMedicineInfo>();
-        List<HerbalMedicineInfo> tempData = new ArrayList<HerbalMedicineInfo>();
+        // Works on a copy, so neither the previously stored list nor data is changed.
+        List<HerbalMedicineInfo> mergedData = new ArrayList<HerbalMedicineInfo>();
+        if (mHerbalMedicinePackageInfo.getHerbalMedicineInfo() != null) {
+            mergedData.addAll(mHerbalMedicinePackageInfo.getHerbalMedicineInfo());
+        }
         for (HerbalMedicineInfo newData : data) {
             boolean ishas = false;
-            for (int i = 0; i < cloneData.size(); i++) {
-                HerbalMedicineInfo data2 = cloneData.get(i);
-                if (newData.getMedicineID() == data2.getMedicineID() || newData.getName().equals(data2.getName())) {
-                    ishas = true;
-                    if (replace) cloneData.set(i, newData);
-                    break;
+            for (int i = 0; i < mergedData.size(); i++) {
+                if (!isSameHerbal(mergedData.get(i), newData.getMedicineID(), newData.getName()))
+                    continue;
+                if (ishas) {
+                    // One item can match two entries, one by ID and one by name; only the first
+                    // slot is kept.
+                    mergedData.remove(i--);
+                    continue;
                 }
-            }
-
-            if (!ishas) tempData.add(newData);
-        }
-
-        if (cloneData.size() > 0) {
-            tempData.addAll(0, cloneData);
-        }
-        mHerbalMedicinePackageInfo.setHerbalMedicineInfo(tempData);
-    }
-
-    /**
-     * Ignores a null package or null or empty data. With no current package it copies the
-     * argument's settings and takes data as the list. With an empty current list it takes data as
-     * is. Otherwise it merges, and the argument's settings are not used.
+                ishas = true;
+                if (!replace) break;
+                mergedData.set(i, newData);
+            }
+
+            if (!ishas) mergedData.add(newData);
+        }
+        mHerbalMedicinePackageInfo.setHerbalMedicineInfo(mergedData);
+    }
+
+    /**
+     * Ignores a null package or null or empty data. With no current package it first copies the
+     * argument's settings; otherwise those settings are not used. The data is always merged.
      */
     public void appendHerbalMedicines(HerbalMedicinePackageInfo herbalMedicinePackageInfo, List<HerbalMedicineInfo> data, boolean replace) {
         if (herbalMedicinePackageInfo == null || data == null || data.size() == 0) return;
         if (mHerbalMedicinePackageInfo == null) {
             convertHerbalMedicinePackageInfo(herbalMedicinePackageInfo);
-            mHerbalMedicinePackageInfo.setHerbalMedicineInfo(data);
-            return;
-        }
-        if (mHerbalMedicinePackageInfo.getHerbalMedicineInfo() == null || mHerbalMedicinePackageInfo.getHerbalMedicineInfo().size() == 0) {
-            mHerbalMedicinePackageInfo.setHerbalMedicineInfo(data);
-            return;
         }
         appendHerbalMedicines2(data, replace);
     }
@@ -489,15 +495,15 @@
     }
 
     /**
-     * Matches by ID only; the overload below also accepts a name match and may be passed a null
-     * name, since equals is called on the stored name.
+     * Matches by ID only, so an ID of 0 or less is never contained; the overload below also
+     * accepts a name match and may be passed a null name, which then matches nothing.
      */
     public boolean containHerbalDatas(long medicineID) {
         if (mHerbalMedicinePackageInfo == null || mHerbalMedicinePackageInfo.getHerbalMedicineInfo() == null
                 || mHerbalMedicinePackageInfo.getHerbalMedicineInfo().size() == 0)
             return false;
         for (HerbalMedicineInfo info : mHerbalMedicinePackageInfo.getHerbalMedicineInfo()) {
-            if (info.getMedicineID() == medicineID) {
+            if (isSameHerbal(info, medicineID, null)) {
                 return true;
             }
         }
@@ -509,7 +515,7 @@
                 || mHerbalMedicinePackageInfo.getHerbalMedicineInfo().size() == 0)
             return false;
         for (HerbalMedicineInfo info : mHerbalMedicinePackageInfo.getHerbalMedicineInfo()) {
-            if (info.getMedicineID() == medicineID || info.getName().equals(name)) {
+            if (isSameHerbal(info, medicineID, name)) {
                 return true;
             }
         }
